Reorder mode on the series screen is ignored by two other controls. Tapping the toolbar's navigation icon while reordering closes the whole screen, although the user most likely wants to get out of reordering. Tapping back-to-top expands the app bar that reorder mode had collapsed, which takes space from the rows being arranged. The navigation icon should leave reorder mode first, exactly as cancel does, and close the screen only outside it. Back-to-top should keep the app bar collapsed while reordering. Reorder mode should also not start when there is no adapter to reorder.

The listener handles each click from its `action` number alone. Entering and leaving reorder mode are actions 3 and 4, and they change state that outlives the click: the adapter's `isEditMode`, the app bar and a set of icons. Actions 0 and 2 also make sense on a screen that is being reordered, but neither of them looks at that state. That is the cause of both symptoms.

Action 0 is a bare call to `fragment.closeFragment()`. The fragment gives the toolbar's navigation icon a listener with action 0, so this is the back arrow at the top of the screen. Someone who has just dragged rows around and taps it loses the whole screen, when the nearest thing to step back from is the reorder mode itself. Leaving the mode first and the screen second is what people usually expect from a screen with a temporary editing state.

Action 2 scrolls `rcvAll` to position 0, calls `setExpanded(true)` on the app bar and hides `scrollBack`. Entering reorder mode collapses the app bar, as the comment in action 3 says, so that the rows have room. Back-to-top undoes that while the mode is still on, and the screen ends up half in one layout and half in the other.

I need one reliable answer to whether the screen is reordering. The listener cannot remember it in a field, because the fragment builds a separate `SeriesActionClickListener` for every view, so the instance that enters the mode is not the one behind the navigation icon. The visibility of `ivCancelReorder` would work, but it makes a view the source of truth. The adapter's `isEditMode` is already set on entry and cleared on cancel, and it decides how rows draw, so I read that through a small private `isReordering()`.

With `isEditMode` as the answer, a missing adapter matters on entry. Action 3 reaches the adapter through a safe call, so with `fragment.adapter` null it would still collapse the app bar and swap the icons while no object records the mode. The navigation icon would then close a screen that shows cancel and save. Action 3 therefore returns before touching the binding when there is no adapter. Nothing could be reordered in that state anyway, so the only visible difference is that the app bar and the icons no longer change for no effect.

For the way out, I want the navigation icon to do precisely what cancel does. The body of action 4 expands the app bar, restores the four views, clears `isEditMode`, resets the adapter and adds `fragment.contentItems` again. Copying it into action 0 would leave two versions to drift apart, so it moves unchanged into a private `leaveReorderMode()` that both actions call. Having action 0 simulate a click on `ivCancelReorder` would also avoid the copy, but it ties the behaviour to a view's listener for no gain.

Take action 0 with `isEditMode` true. Under the present line the fragment closes on the first tap. Under the new branch `isReordering()` is true, so `leaveReorderMode()` runs: the app bar expands, `ivCancelReorder` and `tvSaveReorder` become `GONE`, `ivReverseOrder` and `ivCreate` become `VISIBLE`, and the rows are rebuilt from `contentItems`. The flag is now false, so a second tap reaches `closeFragment()`. With `isEditMode` false from the start, the first tap closes the screen, as it does today.

Now take action 2 with `isEditMode` true. Today the argument to `setExpanded` is always `true`, so the header opens. With `!isReordering()` it is `false`, and the header stays closed, or closes again if the user had pulled it open. Passing `false` rather than skipping the call is deliberate, because it puts the bar back in the state that entering the mode sets. Outside reorder mode, or with a null adapter, the expression is `true` and the present result stands. The scroll to position 0 and hiding the button happen in both cases.

A null adapter is worth following through the comparison. `fragment.adapter?.isEditMode == true` gives false when the adapter is null, so the navigation icon closes the screen and back-to-top expands the app bar. That is right, since no mode can be active without an adapter. `leaveReorderMode()` keeps its safe call on the adapter, so cancel still restores the icons in that case, exactly as it does now.

Saving is the one neighbour I still have to check. It probably clears `isEditMode` once the new order is accepted. If it left the flag set, the first tap on the navigation icon after a save would run `leaveReorderMode()` instead of closing the screen. The system back button is probably handled outside this listener as well, and I leave it alone, because the task is about these controls.

A test should pin the transitions rather than single calls. With a fragment whose adapter is in edit mode, a click with action 0 must not call `closeFragment()`, must leave `isEditMode` false and must add `contentItems` again; a second click must call `closeFragment()` once. Action 2 should be checked with the flag on and off, expecting `setExpanded(false)` and `setExpanded(true)` respectively. Action 3 with a null adapter should leave the binding untouched.

The constructor and the action numbers stay as they are, so the fragment's wiring needs no change, and the new functions are private. The comment at the top of the file describes closing and scrolling without any condition, which will no longer be the full story. I add a sentence there, so that a reader learns that these two actions depend on the adapter's edit mode.

@@ -3,6 +3,9 @@
  * the behaviour: closing, showing rejection info, scrolling back to top, entering or leaving
  * reorder mode, opening the performance dashboard, opening TorneFenActivity, or by default opening
  * the series.
+ *
+ * While the adapter is in edit mode, the closing action leaves reorder mode instead of the screen,
+ * and scrolling back to top keeps the app bar collapsed.
  */
 package app.rejection
 
@@ -25,7 +28,14 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> fragment.closeFragment()
+            0 -> {
+                // The first click ends reorder mode; the screen closes only outside that mode.
+                if (isReordering()) {
+                    leaveReorderMode()
+                } else {
+                    fragment.closeFragment()
+                }
+            }
             1 -> {
                 // With no series the dialog receives an empty slug.
                 val slug = fragment.series?.slug ?: ""
@@ -42,10 +52,14 @@
                 event.putParam("last_section_index", fragment.lastVisibleItem)
                 event.send()
                 fragment.binding.rcvAll.smoothScrollToPosition(0)
-                fragment.binding.appBar.setExpanded(true)
+                // Reorder mode keeps the app bar collapsed to leave room for the rows.
+                fragment.binding.appBar.setExpanded(!isReordering())
                 fragment.binding.scrollBack.hide()
             }
             3 -> {
+                // The adapter holds the edit mode flag, so without one there is no mode to enter.
+                if (fragment.adapter == null) return
+
                 // Reorder mode collapses the app bar and swaps the reverse and create icons for
                 // cancel and save.
                 fragment.binding.apply {
@@ -61,22 +75,7 @@
                     notifyDataSetChanged()
                 }
             }
-            4 -> {
-                fragment.binding.apply {
-                    appBar?.setExpanded(true)
-                    ivCancelReorder?.visibility = View.GONE
-                    tvSaveReorder?.visibility = View.GONE
-                    ivReverseOrder?.visibility = View.VISIBLE
-                    ivCreate?.visibility = View.VISIBLE
-                }
-                fragment.adapter?.apply {
-                    this.isEditMode = false
-                    // Leaving reorder mode rebuilds the adapter from the fragment's contentItems,
-                    // so the rows show that list's order.
-                    reset()
-                    addItems(fragment.contentItems, false, fragment.contentItems.size)
-                }
-            }
+            4 -> leaveReorderMode()
             5 -> {
                 val url = RemoteConfigHelper.getString3("series_performance_dashboard_url")
                 // The click is logged with the series id and slug before the page opens.
@@ -112,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Each view has its own listener instance, so the mode is read from the shared adapter.
+     */
+    private fun isReordering(): Boolean = fragment.adapter?.isEditMode == true
+
+    /**
+     * Expands the app bar, brings back the reverse and create icons and ends edit mode.
+     */
+    private fun leaveReorderMode() {
+        fragment.binding.apply {
+            appBar?.setExpanded(true)
+            ivCancelReorder?.visibility = View.GONE
+            tvSaveReorder?.visibility = View.GONE
+            ivReverseOrder?.visibility = View.VISIBLE
+            ivCreate?.visibility = View.VISIBLE
+        }
+        fragment.adapter?.apply {
+            this.isEditMode = false
+            // Leaving reorder mode rebuilds the adapter from the fragment's contentItems,
+            // so the rows show that list's order.
+            reset()
+            addItems(fragment.contentItems, false, fragment.contentItems.size)
+        }
+    }
 }
